The distance list only shows each distance in the unit system chosen in settings. A runner who thinks in the other units, for example someone set to imperial who knows races by their metric names, has to leave coach setup and flip the setting just to check what a row means. Holding a row should briefly show that same distance in the other unit system without choosing it, while a normal tap keeps opening the difficulty screen as it does now. Nothing else about the list should change: its order, labels, titles and sizing stay the same.

Right now every row's label comes from `getString(distance.getDistanceValue(isImperial()))`, so a row only ever shows the distance in the current unit system. The title line follows the same switch: when `isImperial()` is false, only `COACH_DISTANCE_HALF_MARATHON` and `COACH_DISTANCE_MARATHON` get a visible title, and the others are set to `INVISIBLE`. Someone using metric sees only the bare metric label for the shorter distances, and someone using imperial never sees the metric form. The enum already knows how to label itself either way, because `getDistanceValue` takes the unit flag as an argument. The screen simply never asks for the other answer.

The list has only an `OnItemClickListener`. There is no long-click handling, so holding a row does nothing beyond what a tap does. That leaves a free gesture that fits a "peek without committing" action well. Changing the visible row text to show both units at once would be the other obvious route. But the rows are stretched to share the list's height, and their layout was built around one label plus a title and a description. Crowding a second unit into every row changes the screen for everyone. A long press adds the information only for those who want it.

For the feedback itself, I want something transient that needs no layout changes. A `Toast` from `android.widget` fits. It sits in the same framework package the file already imports `ListView`, `TextView` and `AdapterView` from, so it is only one more import. A dialog would need dismissing and would feel heavier than the question deserves.

The long-press handler has to return true. When it does, the list treats the press as consumed and does not also fire the item click. Without that, holding a row would show the toast and then still open `ChooseDifficultyActivity`, which defeats the idea of checking a row without choosing it. A plain tap never triggers the long-press path, so the existing flow into the difficulty screen, including the extra under `CoachDistance.KEY` and the slide transition, stays as it is.

Three places now turn a list position into a distance: the adapter's `getView`, the click handler, and the new long-press handler. Each currently, or would, write `CoachDistance.values()[position]`. The header comment relies on the adapter and the click handler indexing the enum identically so that the tapped row and the chosen distance match. With a third reader, I'd rather route all of them through one small `distanceAt(position)` method on the activity. That keeps the promise in one spot. I also keep the existing comment in the click handler, adjusted so it still explains why the mapping is safe. The other-unit text gets its own helper, `otherUnitLabel`, which is just `getDistanceValue(!isImperial())` passed through `getString`. That mirrors the way `getView` builds the visible label and keeps the "other unit" rule written once.

Both helpers go on the activity rather than inside `DistanceListAdapter`. The listeners are anonymous classes inside `onCreate` and the adapter is an inner class, so all three can reach activity methods directly, just as they already call `getString` and `isImperial()`. Nothing the callers rely on changes. Other screens only start this activity with a bare `Intent`, and no extras are read or added on the way in, so starting it from the intro screen or the dev portal behaves as before.

Here is an example. Say the user is set to imperial and holds the row at position 0. Today the row shows `getString(values()[0].getDistanceValue(true))`, and holding it does nothing of its own. With the new handler, the same row still shows that imperial label. Holding it pops a short toast with `getString(values()[0].getDistanceValue(false))`, and no activity starts. Now take metric, where `isImperial()` is false, and hold the last row. If the enum's last value is the marathon, as the title condition suggests, the visible label is the metric one. The toast shows the `getDistanceValue(true)` string, and a tap on that same row afterwards still opens the difficulty screen with that distance's name.

There are a few edge cases. `isImperial()` is read when the long press happens, not cached. So if the setting changes while the screen is open, the toast shows the unit system opposite to whatever the rows would show on their next `getView`. For some distances the two unit labels may well be the same string; the toast then just repeats what the row says, which is harmless and still answers the question. The position passed to the long-click listener comes from the same list and adapter as the click position. So `distanceAt` is always in range, because `getCount()` is the length of `values()`.

Besides the listener, the header comment needs updating. It says the adapter and the click handler both index `CoachDistance.values()` by position. That becomes inaccurate once the indexing lives in `distanceAt`, and it should also mention the new long-press behaviour so the screen's description stays complete. The comment on `la`, the title-visibility comment and the minimum-height comment remain true and stay untouched.

A test should long-press the row at a given position and check two things: that a toast appears with the other-unit label for `CoachDistance.values()[position]`, and that `ChooseDifficultyActivity` is not started. It should repeat this under both unit settings to make sure the flag is actually inverted. A companion check should confirm that a short tap on the same row still starts the difficulty screen with that distance's name under `CoachDistance.KEY`, so the gesture split holds.

@@ -1,8 +1,10 @@
 /*
  * The first screen of coach setup: it lists every CoachDistance value and opens
- * ChooseDifficultyActivity for the one tapped. The adapter and the click handler both index
- * CoachDistance.values() by list position, so rows and choices stay in enum order. Labels follow
- * the imperial setting, and rows are stretched so they share the list's height.
+ * ChooseDifficultyActivity for the one tapped. The adapter and both list listeners go through
+ * distanceAt, which indexes CoachDistance.values() by list position, so rows and choices stay in
+ * enum order. Labels follow the imperial setting, and rows are stretched so they share the list's
+ * height. Holding a row briefly shows the same distance in the other unit system without
+ * choosing it.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalix.plusgps.R;
 
@@ -46,14 +49,28 @@
                 Intent intent =
                     new Intent(ChooseDistanceActivity.this,
                         ChooseDifficultyActivity.class);
-                // The position maps to the enum in the same order the adapter uses, so the tapped
-                // row and the chosen distance always match.
-                CoachDistance distance = CoachDistance.values()[position];
+                // The position maps to the enum through distanceAt, as the adapter does, so the
+                // tapped row and the chosen distance always match.
+                CoachDistance distance = distanceAt(position);
                 intent.putExtra(CoachDistance.KEY, distance.name());
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_left_start,
                     R.anim.slide_left_end);
 
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                View view, int position, long id)
+            {
+                // Shows the same distance in the other units without choosing it; returning
+                // true keeps the long press from also counting as a tap.
+                CoachDistance distance = distanceAt(position);
+                Toast.makeText(ChooseDistanceActivity.this,
+                    otherUnitLabel(distance), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -81,7 +98,7 @@
         @Override
         public View getView(int position, View view, ViewGroup parent)
         {
-            CoachDistance distance = CoachDistance.values()[position];
+            CoachDistance distance = distanceAt(position);
             if (view == null)
             {
                 view =
@@ -116,4 +133,22 @@
             return view;
         }
     }
+
+    /**
+     * Returns the distance shown at a list position; the adapter and both listeners go through
+     * here so rows and choices stay in enum order.
+     */
+    CoachDistance distanceAt(int position)
+    {
+        return CoachDistance.values()[position];
+    }
+
+    /**
+     * The label of a distance in the unit system not currently selected, so a runner used to the
+     * other units can check what a row means without changing settings.
+     */
+    String otherUnitLabel(CoachDistance distance)
+    {
+        return getString(distance.getDistanceValue(!isImperial()));
+    }
 }
